When an upload does not go through, its copy stays in the kitefly_pickup folder, and the next full flush treats it as a fresh log. It copies the copy, so names pile up suffixes, the same content is sent repeatedly, and a copy whose daily file is gone never leaves the folder. Besides, one stray file, one failed copy or one malformed date in the config drops everything after it.

Leftover copies should be sent as they are or recognised as redundant and cleaned up, and one bad entry should cost only itself. Half-written copies should not linger.

The full flush walks a listing of the folder and treats every entry alike: it takes the name up to ".txt", adds "_tobe.txt", copies, and uploads the copy. That is right for a daily file such as 2024_03_01v2.txt. It is wrong for 2024_03_01v2_tobe.txt, which is itself the product of an earlier run. The present comment even says so: a copy left behind gets a second suffix.

What follows depends on whether the daily file still exists. If it does, the loop renews the single-suffix copy and also makes and uploads a double-suffix one, so the same day goes out twice. If it does not, the leftover is only ever a source. The double-suffix copy is the one handed to uploadFile, so it is the one removed once its URL is accepted, while the leftover it came from stays and goes out again on every full flush. Each failed round can add one more suffix to the pile.

The second weakness is how far a single problem reaches. In the same loop a name without ".txt" makes indexOf return -1, substring throws, and the catch sits outside the loop. The entries after that name are never looked at, and which ones those are depends on the listing order. A failed copy has the same effect, both here and in the loop over configured days, where the comment states that a copy error aborts the remaining days.

The date list in the config behaves the same way. A string that does not parse throws out of the loop, and only the days before it are kept. If the bad one comes first, nothing is kept, although valid days may follow it.

I fix these together because they are one fault seen from several sides: picking up a file has no boundary of its own. I want one small step that copies one file and uploads the copy, and that absorbs its own copy failure. Every path then calls that step. uploadFile already prints its own errors, so the copy is the part that needs containing.

That step also removes the copy when copying fails. The comment on copyToFileOrThrow says the target is left existing and empty if the source cannot be opened. Today such an empty file would simply be picked up later. Once leftovers are sent as they stand, an empty or cut-off file would be reported as if it were a day's log, so removing it at the point of failure belongs to this change. Nothing good is lost by it, because an older copy of the same name has already been deleted before writing starts.

For leftovers I need to know whether a file still holds what the copy holds. I strip one suffix at a time from the name and ask at each step whether that name is in the folder. If none is found, the copy is the last carrier of its content, and I upload the file itself. The callback then deletes that same file after acceptance, which ends the endless resending.

If a source is found, a single-suffix copy needs nothing, because its daily file is in the same listing and renews it. A copy with two or more suffixes is different: new code never writes to such a name for a daily file, so skipping it would leave it there for good. It repeats an earlier state of a file that is still present, and I delete it. This rests on daily files only growing, which is probably so, but it has to be checked against whatever writes them.

The lookup runs on the names of the one listing and not on File.exists. Upload callbacks may delete copies while the loop is still running, and the loop creates copies too, so asking the disk would make the result depend on timing and order. With the snapshot each entry gets the same treatment wherever it stands. I keep the present rule of cutting at the first ".txt", so a daily file gets the same copy name as before.

Take a folder with 2024_03_01v2_tobe.txt and 2024_03_02v2.txt, where the first day's own file is gone. Today the loop creates 2024_03_01v2_tobe_tobe.txt and 2024_03_02v2_tobe.txt and uploads both; after two accepted uploads 2024_03_01v2_tobe.txt is still there and goes out again next time. With the new lines 2024_03_01v2_tobe.txt itself is uploaded and removed on acceptance, and the second day is copied and sent as before. Add a file called notes, and today everything listed after it is lost; afterwards it is just passed over.

For the config take dates of "soon" and "2024_03_02". Today the first entry throws, the list stays empty, and the request falls back to today's file, which nobody asked for. With the new lines "soon" is printed as an error and left out, and 2024_03_02 is picked. When every entry is bad the list is still empty and the fallback still applies; I leave that alone, since changing what an empty list means is a separate decision.

I considered moving copies into a folder of their own, which would make the suffix test needless. But copies already on devices sit beside the daily files and would still need this handling, so it would mean more code for the same result. Skipping all "_tobe" names in the loop would be shorter, yet it would abandon exactly the content whose daily file is gone. A day asked for by date whose daily file is missing is still skipped, even if a copy is left; the full flush is the place that sweeps up. Two full flushes in quick succession can still send the same leftover twice, and tracking running uploads is a separate matter.

The ids and net values that label the reports stay at 900 and 1 for the full flush and 902 and 1 for today's file. The public methods keep their signatures, so callers only notice different files being sent and cleaned up. The existing methods open with a patch block carrying an id string. I do not invent ids for the new private helpers, so they go without. The comments that describe the stacked suffixes and the aborted loops become false and have to be rewritten with the code.

A test should run the full flush over a temporary folder and check the file names left behind. The cases worth pinning are a leftover with no daily file, which must be sent under its own name with no second suffix; a double-suffix copy beside its daily file, which must disappear without being sent; a name without ".txt" listed first, which must not stop the rest; and an unreadable source, which must leave no copy. For the config, a bad date ahead of a good one should yield exactly the good day.

@@ -1,12 +1,14 @@
 /*
  * Copies daily log files kept under the app's files directory in kitefly_pickup and hands the
  * copies to an uploader loaded by reflection, then reports each returned URL as a log entry. flush
- * copies every file in the folder, flushToday copies today's file, and flush(String) decides from
- * a JSON "pick" object whether to upload and for which days; deploy instead copies values from a
- * JSON "direct" object into static settings of LogProcessor and LostRatioStatistics. Every upload
- * goes through copyToFileOrThrow and then uploadFile, whose callback reports the URL on
- * LogProcessor's executor. Only copies with the _tobe suffix are ever deleted, either when
- * overwritten by a new copy or after their URL is accepted.
+ * copies every log file in the folder and sends copies whose daily file is gone as they are,
+ * flushToday copies today's file, and flush(String) decides from a JSON "pick" object whether to
+ * upload and for which days; deploy instead copies values from a JSON "direct" object into static
+ * settings of LogProcessor and LostRatioStatistics. Each file is handled on its own, so one that
+ * cannot be copied does not hold back the others. Every upload goes through uploadFile, whose
+ * callback reports the URL on LogProcessor's executor. Only copies with the _tobe suffix are ever
+ * deleted: when overwritten by a new copy, when copying fails, when a copy of a copy repeats a
+ * file still in the folder, or after their URL is accepted.
  */
 package com.meituan.android.common.kitefly;
 
@@ -29,8 +31,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +45,11 @@
      * the files directory plus /kitefly_pickup.
      */
     private static final String PARENT_DIR = "/kitefly_pickup";
+    /**
+     * A copy is named like its source with COPY_SUFFIX put in before TXT_SUFFIX.
+     */
+    private static final String COPY_SUFFIX = "_tobe";
+    private static final String TXT_SUFFIX = ".txt";
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
     private LogProcessor mLogProcessor;
@@ -94,27 +103,80 @@
             if (files == null) {
                 return;
             }
-            // listFiles returns a snapshot, so copies made in this loop are not visited again;
-            // copies left by earlier runs are, and get a second suffix, e.g. Xv2_tobe.txt is
-            // copied to Xv2_tobe_tobe.txt.
+            // listFiles returns a snapshot. Which copies still have a file they were made from is
+            // decided on its names alone, so neither copies made in this loop nor deletions by
+            // the callback change what happens to a later entry.
+            Set<String> bases = new HashSet<String>();
             for (File file : files) {
-                String name = file.getName();
-                // A name without ".txt" makes indexOf return -1 and substring throw, which ends
-                // the whole loop in the catch below and leaves later files unprocessed. For
-                // yyyy_MM_ddv2.txt the copy is yyyy_MM_ddv2_tobe.txt.
-                String substring = name.substring(0, name.indexOf(".txt"));
-                File file2 = new File(dir, substring + "_tobe.txt");
-                copyToFileOrThrow(file, file2);
+                bases.add(baseOf(file.getName()));
+            }
+            for (File file : files) {
+                String base = baseOf(file.getName());
+                // A name without ".txt" is no log file and is passed over.
+                if (base == null) {
+                    continue;
+                }
                 FlushConfig flushConfig = new FlushConfig();
                 // id 900 and net 1 only label the report; this path checks neither pickup nor the
                 // network.
                 flushConfig.net = 1;
                 flushConfig.id = 900;
-                uploadFile(file2, flushConfig);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+                if (base.endsWith(COPY_SUFFIX)) {
+                    flushLeftover(file, base, bases, flushConfig);
+                } else {
+                    // For yyyy_MM_ddv2.txt the copy is yyyy_MM_ddv2_tobe.txt.
+                    copyAndUpload(file, base, flushConfig);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the part of name before its first ".txt", or null when it has none.
+     */
+    private static String baseOf(String name) {
+        int end = name.indexOf(TXT_SUFFIX);
+        return end < 0 ? null : name.substring(0, end);
+    }
+
+    /**
+     * Handles a copy left by an earlier run without copying it again. The suffixes are stripped
+     * one by one to look for a file in bases that the copy was made from. If there is none, the
+     * copy is the last one to hold its content and is uploaded itself. If there is one, a plain
+     * copy is left alone, as its source renews it in the same flush, while a copy of a copy only
+     * repeats older content under a name that nothing renews, and is deleted.
+     */
+    private void flushLeftover(File file, String base, Set<String> bases, FlushConfig flushConfig) {
+        String source = base;
+        while (source.endsWith(COPY_SUFFIX)) {
+            source = source.substring(0, source.length() - COPY_SUFFIX.length());
+            if (bases.contains(source)) {
+                if (base.endsWith(COPY_SUFFIX + COPY_SUFFIX)) {
+                    file.delete();
+                }
+                return;
+            }
+        }
+        uploadFile(file, flushConfig);
+    }
+
+    /**
+     * Copies file to base plus _tobe.txt in the same folder and uploads the copy. A copy error is
+     * printed and ends here, so callers go on with their next file; what was written until then is
+     * deleted, since a later flush() could otherwise send it as a complete log.
+     */
+    private void copyAndUpload(File file, String base, FlushConfig flushConfig) {
+        File copy = new File(file.getParentFile(), base + COPY_SUFFIX + TXT_SUFFIX);
+        try {
+            copyToFileOrThrow(file, copy);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            copy.delete();
+            return;
+        }
+        uploadFile(copy, flushConfig);
     }
 
     public void flushToday() {
@@ -146,15 +208,13 @@
             Logw.i("FLY_DEBUG", "current time " + format);
             File file = new File(dir, format + "v2.txt");
             if (file.exists()) {
-                File file2 = new File(dir, format + "v2_tobe.txt");
-                copyToFileOrThrow(file, file2);
                 FlushConfig flushConfig = new FlushConfig();
                 flushConfig.net = 1;
                 flushConfig.id = 902;
                 Calendar instance = Calendar.getInstance(Locale.CHINA);
                 instance.add(5, i);
                 flushConfig.dates.add(instance);
-                uploadFile(file2, flushConfig);
+                copyAndUpload(file, format + "v2", flushConfig);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -189,14 +249,17 @@
             if (optJSONArray != null) {
                 int length = optJSONArray.length();
                 for (int i = 0; i < length; i++) {
-                    // A date that fails to parse stops the loop in the catch; days parsed before
-                    // it stay in the list and pickup is already set, so those days are still
-                    // uploaded.
-                    String string = optJSONArray.getString(i);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd", Locale.CHINA);
-                    Calendar instance = Calendar.getInstance(Locale.CHINA);
-                    instance.setTime(simpleDateFormat.parse(string));
-                    flushConfig.dates.add(instance);
+                    // A date that fails to parse is left out and the ones after it still count. If
+                    // no date is left, the list is empty and today's file is used below.
+                    try {
+                        String string = optJSONArray.getString(i);
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd", Locale.CHINA);
+                        Calendar instance = Calendar.getInstance(Locale.CHINA);
+                        instance.setTime(simpleDateFormat.parse(string));
+                        flushConfig.dates.add(instance);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -227,13 +290,11 @@
                 if (!file.exists()) {
                     return;
                 }
-                File file2 = new File(dir, format + "v2_tobe.txt");
-                copyToFileOrThrow(file, file2);
-                uploadFile(file2, flushConfig);
+                copyAndUpload(file, format + "v2", flushConfig);
             } else {
                 SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy_MM_dd", Locale.CHINA);
                 // Each listed day is handled on its own: its yyyy_MM_ddv2.txt is copied to
-                // yyyy_MM_ddv2_tobe.txt and uploaded, and a copy error aborts the remaining days.
+                // yyyy_MM_ddv2_tobe.txt and uploaded, and a copy error skips only that day.
                 for (Calendar calendar : flushConfig.dates) {
                     Date time = calendar.getTime();
                     String format2 = time == null ? simpleDateFormat2.format(new Date()) : simpleDateFormat2.format(time);
@@ -242,9 +303,7 @@
                         // A missing file for one date skips only that date.
                         continue;
                     }
-                    File file4 = new File(this.mContext.getFilesDir() + PARENT_DIR, format2 + "v2_tobe.txt");
-                    copyToFileOrThrow(file3, file4);
-                    uploadFile(file4, flushConfig);
+                    copyAndUpload(file3, format2 + "v2", flushConfig);
                 }
             }
         } catch (Throwable e) {
@@ -256,7 +315,8 @@
      * Replaces file2 with a byte copy of file, read in 4096-byte chunks until read returns -1. The
      * return inside the loop runs both finally blocks: the input is closed, then the output is
      * flushed, synced to storage with any sync error ignored, and closed. If file cannot be
-     * opened, file2 is left existing and empty and the exception goes to the caller's catch.
+     * opened, file2 is left existing and empty and the exception goes to copyAndUpload, which
+     * deletes file2.
      */
     private void copyToFileOrThrow(File file, File file2) throws IOException {
         if (PatchProxy.isSupport(new Object[]{file, file2}, this, changeQuickRedirect, false, "6c0ca84e8753d178ad27e1153bfb99fc", 6917529027641081856L, new Class[]{File.class, File.class}, Void.TYPE)) {
@@ -325,7 +385,8 @@
     /**
      * Calls the static init() and then fileUpload(file, callback) on the uploader for every file,
      * so init runs once per upload. If the class or either method cannot be found or invoked, the
-     * error is only printed and the copy stays on disk, where a later flush() picks it up again.
+     * error is only printed and the copy stays on disk, where a later flush() renews it from its
+     * daily file or, if that is gone, sends it as it is.
      */
     private void uploadFile(File file, final FlushConfig flushConfig) {
         if (PatchProxy.isSupport(new Object[]{file, flushConfig}, this, changeQuickRedirect, false, "35c6accbbcb3e404db2e7bce9181729f", 6917529027641081856L, new Class[]{File.class, FlushConfig.class}, Void.TYPE)) {
